Both constructors of the text lambda repeat the same long list of field assignments, differing only in the class id, the text type and what goes into the shared slot. Keeping two copies in step is error-prone, since a missed or swapped line silently sends a wrong value to the text call. The fields should be filled in one place, with no change to what callers pass or what invoke forwards.

Today the String constructor and the AnnotatedString constructor each assign all twenty-two fields by hand. They differ in three ways. classId is set to 0 or 1. text receives a String or an AnnotatedString. autoSizeOrInlineContent receives a TextAutoSize in one constructor and the inline content Map in the other, at a different point in each body. Everything else is the same assignment written twice. The class exists to carry these values unchanged to TextKt.i or TextKt.b, so a missing or swapped line in either copy would pass the wrong value without any error. Having two copies doubles the places where that can happen.

I want a single private constructor that takes classId, the text as a CharSequence and the shared slot as an Object, then the remaining values in the order the fields already use, and assigns them all. Each public constructor keeps its exact signature and parameter order, including the odd position of autoSize right after color in the String variant, and delegates with this(...). I pass 0 or 1 and put its own autoSize or inlineContent into the slot position. One obvious alternative is to have one public constructor call the other. That does not work here, because their first parameters are String and AnnotatedString, and the slot types differ too. Another alternative is a shared helper method, but that cannot assign final fields. Constructor chaining is the only form that keeps every field final.

The private constructor begins with an int, so it cannot clash with the public overloads, which begin with String or AnnotatedString. Because it is private, classId can still only be 0 or 1. Invoke's switch and its casts of text and the slot rely on that, and they stay valid because each public constructor pairs its id with the matching types. The comment on the AnnotatedString constructor says the two constructors are "the only ones that assign it". That becomes false once the assignment moves, so I reword it to say that the two public constructors choose the id and pass only 0 or 1. I also give the private constructor a short comment about the pairing that invoke depends on. The null behaviour does not change, because nothing is checked before or after delegation.

The order in which the fields are assigned changes slightly for the AnnotatedString variant, where the slot is now written earlier. No code runs between these assignments, though, so the change cannot be observed.

As an example, take the AnnotatedString constructor called with maxLines 3, maxLinesOrMax 3 and a map m. Today it stores 3, 3 and m directly. After the change it forwards (1, annotatedString, …, 3, 3, m, …) to the private constructor, which stores the same values, and invoke still calls TextKt.b with (Map) m. A String call with autoSize a stores classId 0 and slot a either way. A test should build each variant and check that invoke hands every argument, including updateFlags, updateFlags2 and mask, to the right target in the right order.

@@ -68,11 +68,19 @@
      * is checked, so null values are stored and forwarded as they are.
      */
     public TextComposeLambda(String text, Modifier modifier, long color, TextAutoSize autoSize, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long lineHeight, TextDecoration textDecoration, TextAlign textAlign, long letterSpacing, int overflow, boolean softWrap, int maxLines, int maxLinesOrMax, Function1 onTextLayout, TextStyle style, int updateFlags, int updateFlags2, int mask) {
-        classId = 0;
+        this(0, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, lineHeight, textDecoration, textAlign, letterSpacing, overflow, softWrap, maxLines, maxLinesOrMax, autoSize, onTextLayout, style, updateFlags, updateFlags2, mask);
+    }
+
+    /**
+     * Stores every captured value for both variants. The public constructors pass a classId of 0
+     * or 1 together with a text and shared slot of the matching types, which invoke relies on.
+     */
+    private TextComposeLambda(int classId, CharSequence text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long lineHeight, TextDecoration textDecoration, TextAlign textAlign, long letterSpacing, int overflow, boolean softWrap, int maxLines, int maxLinesOrMax, Object autoSizeOrInlineContent, Function1 onTextLayout, TextStyle style, int updateFlags, int updateFlags2, int mask) {
+        this.classId = classId;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
-        this.autoSizeOrInlineContent = autoSize;
+        this.autoSizeOrInlineContent = autoSizeOrInlineContent;
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
         this.fontWeight = fontWeight;
@@ -93,33 +101,12 @@
     }
 
     /**
-     * Sets classId to 1. Because classId is final and these two constructors are the only ones
-     * that assign it, it is always 0 or 1, and any value other than 0 reaches the AnnotatedString
-     * branch.
+     * Sets classId to 1. Because classId is final and only the two public constructors choose
+     * it, passing 0 or 1, it is always 0 or 1, and any value other than 0 reaches the
+     * AnnotatedString branch.
      */
     public TextComposeLambda(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long lineHeight, TextDecoration textDecoration, TextAlign textAlign, long letterSpacing, int overflow, boolean softWrap, int maxLines, int maxLinesOrMax, Map inlineContent, Function1 onTextLayout, TextStyle textStyle, int updateFlags, int updateFlags2, int mask) {
-        classId = 1;
-        this.text = annotatedString;
-        this.modifier = modifier;
-        this.color = color;
-        this.fontSize = fontSize;
-        this.fontStyle = fontStyle;
-        this.fontWeight = fontWeight;
-        this.fontFamily = fontFamily;
-        this.lineHeight = lineHeight;
-        this.textDecoration = textDecoration;
-        this.textAlign = textAlign;
-        this.letterSpacing = letterSpacing;
-        this.overflow = overflow;
-        this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.maxLinesOrMax = maxLinesOrMax;
-        this.autoSizeOrInlineContent = inlineContent;
-        this.onTextLayout = onTextLayout;
-        this.style = textStyle;
-        this.updateFlags = updateFlags;
-        this.updateFlags2 = updateFlags2;
-        this.mask = mask;
+        this(1, annotatedString, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, lineHeight, textDecoration, textAlign, letterSpacing, overflow, softWrap, maxLines, maxLinesOrMax, inlineContent, onTextLayout, textStyle, updateFlags, updateFlags2, mask);
     }
 
     @Override
